An empty recommendation or advert list returned successfully by the chain is cached today. Every later call then gets that empty list and never asks the chain again. The app list already avoids this. Recommendations and adverts should follow the same rule, so content that appears later still shows up.

In getRecList and getAdvList the fetch callback caches the result whenever result.isOk() is true. A successful response with an empty list is therefore stored. From then on hasRecListCache or hasAdvListCache is probably true, and the cache answers every call. If the server briefly has no recommendations or adverts, for example before they are configured, the empty list stays for the whole lifetime of the cache. The chain is never asked again.

getAppList already handles this case. It caches only when result.isOk() and Lists.isNotEmpty(result.getData()) are both true, and its comment explains that this keeps the app list from being stuck empty. The fix is to use that same condition in the two list fetches. I considered making the cache itself ignore empty lists, but the decision about what to cache is made in this class, so the rule belongs here. Only the two conditions and their explaining comments need to change. getSettings returns a single object rather than a list and keeps its isOk-only rule.

Callers get the same callback result as before. An empty, successful result is still passed through Trys.run unchanged. The only difference is that it is not remembered. Example: the chain answers getRecList with ok and an empty list. Today the second call is served from ApiDataCache and next(this) is not reached. After the fix, the second call goes to next(this) again. If that call returns ok with two apps, the list is cached and a third call is served from the cache. Failed results are still never cached.

A test should stub the next service to return ok with an empty list and call getRecList twice, asserting that the chain is hit both times. Calling it twice with a non-empty list should hit the chain once. The same pair of cases applies to getAdvList. The has*Cache checks probably report false while nothing is cached, and that still needs to be confirmed against ApiDataCache.

@@ -130,13 +130,14 @@
      */
     @Override
     public void getRecList(Query query, ResultCallback<List<App>> callback) {
-        // Same pattern as settings: serve from the cache when present, otherwise fetch and cache
-        // only successful results.
+        // Serve from the cache when present, otherwise fetch and cache only successful, non-empty
+        // results. As with the app list, an empty list is not cached, so the next call fetches
+        // again instead of serving an empty list for good.
         if (ApiDataCache.hasRecListCache()) {
             ApiDataCache.getRecList(query, callback);
         } else {
             next(this).getRecList(query, result -> {
-                if (result.isOk()) {
+                if (result.isOk() && Lists.isNotEmpty(result.getData())) {
                     ApiDataCache.cacheRecList(result);
                 }
                 Trys.run(callback, result);
@@ -151,13 +152,13 @@
      */
     @Override
     public void getAdvList(Query query, ResultCallback<List<Adv>> callback) {
-        // Adverts follow the same rule: a failed fetch leaves the cache empty, so the next call
-        // goes to the chain again.
+        // Adverts follow the same rule: a failed fetch or an empty list leaves the cache empty, so
+        // the next call goes to the chain again.
         if (ApiDataCache.hasAdvListCache()) {
             ApiDataCache.getAdvList(query, callback);
         } else {
             next(this).getAdvList(query, result -> {
-                if (result.isOk()) {
+                if (result.isOk() && Lists.isNotEmpty(result.getData())) {
                     ApiDataCache.cacheAdvList(result);
                 }
                 Trys.run(callback, result);
